Tapping the copy icon in the profile header puts the member number on the clipboard, but the screen that owns the header never learns that it happened. It therefore cannot confirm the copy to the user, who sees no reaction from the header. The owner should be able to ask to be told after each successful copy, and screens that do not ask should notice no difference there. A tap when nothing remains of the number after its two-character prefix should leave the clipboard untouched and should not be reported, because today it overwrites the clipboard with an empty string.

The click listener on `profileHeaderCopyIcon` is one statement: it calls `context.copyClipboard` with `model.ibPlusNumber.drop(2)`. Nothing follows that call, and the view offers its owner no hook for this tap, although `setOnBackClick` shows that the class already hands other taps to the owner. A screen that wants to show a short confirmation has no clean moment to do it. It could replace the listener on the icon from outside, but it would then have to repeat the copying, and the next `bind` would overwrite its listener anyway.

The same statement has a second weakness that matters as soon as a copy is reported. The existing comment admits that a very short number copies an empty string, and `drop(2)` also gives an empty string for a number of exactly two characters. Such a tap replaces whatever the user had on the clipboard with nothing. If I only added a notification after the call, the owner would confirm a copy that delivered no number. So the check for an empty result belongs to this feature.

I let the owner register an action through `setOnNumberCopied`, in the same style as `setOnBackClick`. The view could show a toast itself, but then it would need a text and would impose one form of feedback on every screen. From Android 13 the system also displays its own confirmation when something is copied, so a screen may want to stay quiet there. That decision fits the owner better than the header.

The action takes no argument. The owner probably supplies the model and so already knows the number, and a plain `() -> Unit` matches the back listener. I do accept null, unlike `setOnBackClick`, because an owner may want to stop being told while the icon itself goes on copying. Null is also the initial value of `numberCopiedAction`, so a screen that never registers gets a copy without any notification, as it does now.

The action has to live in a field instead of being captured in `bind`. The icon's listener is created anew on every `bind`, so a captured action would depend on whether the owner registers before or after binding. When the listener reads `numberCopiedAction` at tap time, both orders work, and a rebind with another model keeps the registration. The field is initialised before the body of the three-argument constructor runs, so an owner can only set it after that initial null is in place.

Take a number such as "XX12345678". At present a tap copies "12345678" and nothing else happens. With the new listener the same "12345678" reaches the clipboard, and then the registered action runs once. Take "XX" instead. At present `drop(2)` yields "" and that empty string is copied. With the new listener `copiedNumber` is empty, so `copyClipboard` is not called, the clipboard keeps its content, and the action does not run.

For a number that is too short I considered hiding the icon as well. That would change how the header looks, and `bind` would then have to manage visibility on top of the colour filter. Ignoring the tap is enough to protect the clipboard and to keep the notification truthful. The comment inside the listener has to change with this, since it currently describes the empty copy as the outcome, and the file's opening comment should mention the notification. The generated `ActivityProfileMainBinding` only holds a `ProfileHeaderView` by type, so an additional method does not affect it.

A test should bind a number longer than two characters, tap the icon, and check both the clipboard text and a single call of the action. It should also check that the clipboard is already filled when the action runs. Further cases are a two-character number that leaves earlier clipboard content alone and triggers no call, an action registered before `bind` that still runs after a second `bind`, and a tap after passing null, which copies without calling the earlier action.

@@ -4,6 +4,8 @@
  * so bind can restore them after a kids bind. The constructor sizes a spacer to the status bar
  * height. onScrollChanged, called by the scrolling owner, shrinks the header toward the top bar,
  * lifts the name, and fades the logo, level row and benefits link, returning that fade.
+ * The copy icon puts the number on the clipboard; an owner that wants to confirm this to the user
+ * can register with setOnNumberCopied.
  */
 package com.quanorex.user.main.ui.view
 
@@ -44,6 +46,11 @@
     private val defaultSeeBenefitsColors = binding.profileHeaderLabelSeeBenefits.textColors
     private val defaultBackIcon = binding.profileHeaderButtonBack.drawable
     private val defaultIbPlusLogo = binding.profileHeaderImageIbPlusLogo.drawable
+    /**
+     * Runs after the copy icon has put the number on the clipboard. Null means that nobody is
+     * told. It is read at tap time, so it can be set before or after bind and outlives a rebind.
+     */
+    private var numberCopiedAction: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -132,9 +139,14 @@
         }
 
         profileHeaderCopyIcon.setOnClickListener {
-            // Copies the number without its first two characters; a number shorter than two
-            // characters copies an empty string.
-            context.copyClipboard(model.ibPlusNumber.drop(2))
+            // Copies the number without its first two characters. A number of two characters or
+            // fewer leaves nothing to copy, so the clipboard keeps its content and the owner is
+            // not told.
+            val copiedNumber = model.ibPlusNumber.drop(2)
+            if (copiedNumber.isNotEmpty()) {
+                context.copyClipboard(copiedNumber)
+                numberCopiedAction?.invoke()
+            }
         }
     }
 
@@ -143,6 +155,17 @@
      */
     fun setOnBackClick(action: () -> Unit) {
         binding.profileHeaderButtonBack.setOnClickListener { action() }
+    }
+
+    /**
+     * The action runs after each tap on the copy icon that really copied a number, so the owner
+     * can confirm it to the user. It does not run when there was nothing to copy.
+     *
+     * Each call replaces the previous action. Passing null stops the notification; the icon itself
+     * keeps copying.
+     */
+    fun setOnNumberCopied(action: (() -> Unit)?) {
+        numberCopiedAction = action
     }
 
     /**
